When the device reports a connection but the request for past feedback fails (a timeout, unreachable server or dropped connection), the screen shows no earlier feedback at all, and the toolbar icon opens an empty list. The feedback cached for this user is still in the local database. A failed request should show that cached list, just as the offline case already does.

In onCreate the past-feedback list can come from two places. If NetworkUtil says the device is online, the activity enqueues getFeedBack for the current uid. In onResponse it stores a non-empty result in mFeedbackList and upserts it as JSON into the local table. If the device is offline, the else branch reads that JSON back with selectFeedbackDetails(uid), deserialises it with a TypeToken, calls setPastFeedBack and shows layoutPastFeedBck. The onFailure callback is empty, and its own comment says it does not fall back to the cache. "Network available" only means an interface is up. It does not mean the server answered. So on a captive portal, a slow link or a server outage, the user sees nothing, even though the cache written by an earlier successful call is right there. The toolbar click also hands ShowAllFeedBackActivity the initial empty mFeedbackList.

The cache-reading code already exists in the offline branch, so I move it into a private method that both the offline branch and onFailure call. It takes the same Gson instance so the JSON shape still matches the writer, as the existing comment asks. The alternative is to copy the block into onFailure. That would duplicate the cursor handling and TypeToken logic and let the two paths drift apart. I considered also falling back from the catch block in onResponse, which catches a null body. But that block can also be reached after the cache has just been rewritten or after setPastFeedBack has thrown. Falling back there would change behaviour I have not examined, so I limit this to transport failure, which is the case the comment spells out.

The method keeps the offline semantics exactly. With no cached row for the uid, nothing changes: the list stays as it is and the section keeps its layout visibility. With a row, it replaces mFeedbackList rather than appending to it, renders it and makes the section visible. Retrofit's Android callbacks run on the main thread, so calling setPastFeedBack and setVisibility from onFailure is safe, just as it already is from onResponse. gson is a final local, so the anonymous callback can capture it. The onFailure comment becomes false and has to be rewritten. The cache is keyed by the uid field, not by the shadowed local in sendFeedBack, so the method uses the field.

Take a student with uid "S12" whose cached row holds two feedback entries, and suppose getFeedBack times out while the network is reported available. Today mFeedbackList stays empty, the recycler view has no adapter, and the toolbar icon passes an empty list. With the change, onFailure loads the two cached entries, the section becomes visible, and the toolbar icon passes both entries. With no cached row for "S12", both versions leave the screen as laid out.

A test should simulate a failed getFeedBack call with a cached row present and assert that the recycler view has two items and layoutPastFeedBck is visible. A second case should cover no cached row and assert the section is unchanged. The offline branch should keep producing the same result as before.

@@ -187,29 +187,37 @@
                     }
                 }
 
-                // A network failure leaves the screen as laid out; this path does not fall back to
-                // the cache.
+                // A network failure falls back to the feedback list cached for this user, the same
+                // way the offline path does.
                 @Override
                 public void onFailure(Call<FeedbackDetailResponse> call, Throwable t) {
+                    showCachedFeedback(gson);
                 }
             });
 
         } else {
             // Offline: fall back to the feedback list cached in the local database
-            Cursor feedbackDetails = databaseHelper.selectFeedbackDetails(uid);
-            // With no cached row the section keeps its layout visibility and the list stays empty.
-            if (feedbackDetails.getCount() >= 1) {
-                feedbackDetails.moveToFirst();
-                mFeedbackList = null;
-                // The TypeToken keeps the generic element type, so Gson builds Feedback objects
-                // rather than plain maps.
-                Type type = new TypeToken<ArrayList<Feedback>>() {
-                }.getType();
-                mFeedbackList = gson.fromJson(feedbackDetails.getString(feedbackDetails.getColumnIndex("feedback")), type);
-                setPastFeedBack();
-                layoutPastFeedBck.setVisibility(View.VISIBLE);
-            }
-
+            showCachedFeedback(gson);
+        }
+    }
+
+    /**
+     * Shows the feedback list cached for uid; used when offline and when the server fetch fails.
+     * The same Gson instance that wrote the cache must be passed so the JSON shape matches.
+     */
+    private void showCachedFeedback(Gson gson) {
+        Cursor feedbackDetails = databaseHelper.selectFeedbackDetails(uid);
+        // With no cached row the section keeps its layout visibility and the list stays as it is.
+        if (feedbackDetails.getCount() >= 1) {
+            feedbackDetails.moveToFirst();
+            mFeedbackList = null;
+            // The TypeToken keeps the generic element type, so Gson builds Feedback objects
+            // rather than plain maps.
+            Type type = new TypeToken<ArrayList<Feedback>>() {
+            }.getType();
+            mFeedbackList = gson.fromJson(feedbackDetails.getString(feedbackDetails.getColumnIndex("feedback")), type);
+            setPastFeedBack();
+            layoutPastFeedBck.setVisibility(View.VISIBLE);
         }
     }
 
